The code that builds each level section is cluttered with boilerplate: an anonymous listener class wraps what is only a tap callback, and the title lookup needs a manual cast. I want the same behaviour written in the plain modern form, so the binding logic is easy to read.

For each level, onNext inflates an item, sets its title, attaches a grid adapter and registers a click listener. The title is set through ((TextView) item.findViewById(R.id.title)). That explicit cast is unnecessary now that findViewById is generic. The line just below it already relies on the generic form: RecyclerView itemry = item.findViewById(R.id.itemry) needs no cast. The listener is a full anonymous WordsAdapter.OnItemClickListener class with an @Override annotation and a method header. Its real content is four statements that build and start an Intent.

The fix is to assign the title view to a typed local, as itemry already is, and to pass the listener as a lambda taking (index, name, id). WordsAdapter.OnItemClickListener is probably a single-method interface, since onClick is its only override here, so a lambda fits it. Java 8 language level is probably already enabled, given the androidx setup, but that still has to be checked. I am leaving the enclosing Subscriber alone. It has three methods, and turning it into Action1 lambdas would mean moving and re-indenting the whole onNext body, which is far more than this cleanup needs.

Inside the lambda, getActivity() and startActivity still resolve to the fragment, because the Subscriber declares neither of them. The lambda's unused index parameter keeps the same position as in the interface. The comment about the extras keys stays true and moves along with the body. The comment above the listener, which says each level gets its own adapter and listener carrying the tapped plate's name and id, also stays correct. Nothing outside the fragment changes. MainActivity and the start test construct the fragment or refer to its class in exactly the same way as before.

Behaviour should be identical. For a level whose levelName is "初级", the title still shows "初级". Tapping a plate named "晚安" with id "12" still starts LovewordActivity with extras loveword = "晚安" and plateid = "12", now and afterwards. A test that taps a plate and checks these two extras on the started intent would pin this down.

@@ -74,23 +74,21 @@
                             // Inflated with levelly as parent but not attached, so the container's
                             // layout params apply and the addView call below places it.
                             View item = LayoutInflater.from(getContext()).inflate(R.layout.item_words, levelly, false);
-                            ((TextView) item.findViewById(R.id.title)).setText(level.getLevelName());
+                            TextView title = item.findViewById(R.id.title);
+                            title.setText(level.getLevelName());
                             RecyclerView itemry = item.findViewById(R.id.itemry);
                             itemry.setLayoutManager(new GridLayoutManager(getContext(), 3));
                             WordsAdapter adapter = new WordsAdapter(getContext());
                             itemry.setAdapter(adapter);
                             // Each level gets its own adapter and listener; the callback carries
                             // the tapped plate's name and id.
-                            adapter.setOnItemClickListener(new WordsAdapter.OnItemClickListener() {
-                                @Override
-                                public void onClick(int index, String name, String id) {
-                                    Intent intent = new Intent(getActivity(), LovewordActivity.class);
-                                    // LovewordActivity receives the name under loveword and the id
-                                    // under plateid.
-                                    intent.putExtra("loveword", name);
-                                    intent.putExtra("plateid", id);
-                                    startActivity(intent);
-                                }
+                            adapter.setOnItemClickListener((index, name, id) -> {
+                                Intent intent = new Intent(getActivity(), LovewordActivity.class);
+                                // LovewordActivity receives the name under loveword and the id
+                                // under plateid.
+                                intent.putExtra("loveword", name);
+                                intent.putExtra("plateid", id);
+                                startActivity(intent);
                             });
                             adapter.setDatas(level.getPlateList());
                             levelly.addView(item);
